The two cover lookups on a bundle item, for the URL and for the version, each spell out the same issue-then-group-then-nothing choice as a three-way branch ladder, though every branch simply returns. The shared rule is hard to see and the two copies are tedious to compare. Simplify both so the order of preference reads at a glance, with identical results for callers.

Both getCoverUrl and getCoverVersion answer from mIssue when it is set, from mGroup when only that is set, and with null when neither is. Each writes this as an if, an else if and a final else, every one with its own braces. Since each branch ends in a return, the else keywords decide nothing: control never gets past a branch that was taken. What remains is twelve lines per method for a rule with two conditions, and someone checking that the two methods agree has to match up two ladders to find that only the called getter differs.

I want each body to be a short run of guards: return the issue's value if there is an issue, return the group's value if there is a group, otherwise return null. The order of the checks then carries the preference by itself, and the two methods line up statement for statement. The test on mIssue has to stay first, because an item can hold both objects; IssueBundle explicitly checks for items where mIssue and mGroup are both non-null, so that case is real and not just theoretical.

I considered pulling the choice into one helper that hands back whichever object applies. That needs a type common to the issue and the group that offers both cover getters, and nothing in these methods suggests one; it would have to be checked, and introducing one would reach well beyond this class. Passing the two getters in as function objects would avoid that, but it costs more to read than the two conditions it hides. Plain guards leave a little repetition between the methods, which I accept because it is now small enough to compare in one look.

The subtle case is an issue that is present but whose own cover getter returns null. Today that null goes straight back to the caller, and the group is not consulted. It is tempting to fold the logic into "first non-null cover wins", but that would change results, so I keep the tests on the objects and not on the values they return. For example, with an issue whose getCoverUrl(true) gives "a.jpg" and a group that gives "b.jpg", the present code returns "a.jpg", and so do the guards. With no issue and the same group, both forms return "b.jpg". The highres argument is passed through untouched in either case.

Signatures and return values stay as they are, so no caller needs to follow. A test should pin down the four combinations for each method: both objects set, only the issue, only the group, and neither, expecting the issue's value twice, then the group's value, then null. One more case is worth having: an issue with a null cover next to a group with a real one, expecting null, so that a later tidy-up does not quietly turn the preference into a fallback.

@@ -32,33 +32,19 @@
 	public String getCoverUrl(boolean highres)
 	{
 		if (mIssue != null)
-		{
 			return mIssue.getCoverUrl(highres);
-		}
-		else if (mGroup != null)
-		{
+		if (mGroup != null)
 			return mGroup.getCoverUrl(highres);
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	public String getCoverVersion()
 	{
 		if (mIssue != null)
-		{
 			return mIssue.getCoverVersion();
-		}
-		else if (mGroup != null)
-		{
+		if (mGroup != null)
 			return mGroup.getCoverVersion();
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	public Group getGroup()
